Turning a role code into its localized name repeats the same resource lookup for every role: nine branches each fetch the resources and read a string, and only the string resource differs. The pairing of code and resource is buried in that repetition, and any change to how the text is read has to be made nine times. Please simplify this so that the text is read in one place and the pairing stands by itself. Results must stay exactly as they are, including the empty name for unknown codes, and the comments should still describe the code correctly.

The switch in getRoleCodeToName does two jobs at once. It decides which string resource belongs to a role code, and it also reads that resource through the context. Each of the nine known roles therefore carries its own copy of context.getResources().getString, and the only part that varies from branch to branch is the R.string.staff_role_ entry. The default branch returns an empty string.

Nothing is wrong with the result today; the weakness is in the shape. The useful information is a small table of nine pairs, and a reader has to look past the same call chain nine times to see it. If the way of reading the text ever changes, nine statements have to change together, and one that is overlooked would still compile. A tenth role would mean copying the whole expression once more.

I want to separate the two jobs. A private method, getRoleNameResId, takes the code and returns just the resource id, so its switch becomes the table and nothing else. getRoleCodeToName then asks for the id once and reads the text once. The unknown case needs a value that no role can have, and I use 0 for it, because Android never hands out 0 as a valid resource id. Giving it the name NO_ROLE_NAME, beside the role codes, saves the reader from guessing what a bare 0 means in two spots.

There are other shapes. I could keep one method, assign the id to a local variable in each branch and break, but that costs an extra break per role and makes a forgotten one a silent fault, while a return in each branch cannot fall into the next. A static map from code to id would also work, yet it builds an object for nine fixed pairs and gives up the switch that the comments in this class already recommend for comparing codes. Keeping the switch is the smaller step and leaves the exact matching as it is.

Take "3" as an example. At present it matches ROLE_CODE_CASHIER and that branch directly returns the text of R.string.staff_role_cashier. Afterwards the same case yields the id R.string.staff_role_cashier, which differs from 0, so the single lookup returns the same text. With "11", the switch reaches its default today and returns an empty string. Afterwards the default yields 0, and the caller of the switch turns that into the same empty string without touching the resources.

That last point matters for the context. Today an unknown code never uses it, so a null context does no harm there, whereas a known code with a null context fails on getResources. I keep both: the comparison with NO_ROLE_NAME comes before any use of the context, and the conditional expression evaluates the lookup only for a real id. The emptiness check stays ahead of everything, so a null code still never reaches the switch. Codes such as " 3" or "03" still match no case and still end in the default.

Some comments have to move with the code. The header points to getRoleCodeToName as the example of a string switch, and the comment on the role codes says that this method does the mapping. Once the switch lives elsewhere, both would send a reader to the wrong method, so both should name getRoleNameResId, while the empty name for an unknown code is still credited to getRoleCodeToName. The header also speaks of one helper, which should become one public helper. The new method and the 0 value are private, so other classes gain nothing new to depend on.

A test should pin down each of the nine codes against its own string resource, since a swapped pair is the one mistake this kind of rewrite invites and the compiler would accept it. It should also check that null, an empty string, "11" and " 3" give an empty name, and that "11" does so even with a null context. Those cases hold under the present code as well, so the same test can serve before and after.

@@ -1,8 +1,8 @@
 /*
  * Central constants for the workbench screens: task IDs, role, payment, bill-check and day-end
  * codes with their display texts, key and message strings, empty-state messages and JSON strings,
- * plus one helper that turns a role code into a localized role name. Every code is a String, so
- * callers must compare with equals or a string switch, as getRoleCodeToName does. The neighbouring
+ * plus one public helper that turns a role code into a localized role name. Every code is a String,
+ * so callers must compare with equals or a string switch, as getRoleNameResId does. The neighbouring
  * *_TXT and *_NAME constants give the label for each code.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.constants;
@@ -34,8 +34,8 @@
     public static final int TASK_ID_RESET_PWD = 304;
 
     /**
-     * Role codes are numeric strings, and getRoleCodeToName maps exactly these nine to string
-     * resources; any other code, such as "11", yields an empty name.
+     * Role codes are numeric strings, and getRoleNameResId maps exactly these nine to string
+     * resources; for any other code, such as "11", getRoleCodeToName yields an empty name.
      */
     public static final String ROLE_CODE_MANAGER = "1";
     public static final String ROLE_CODE_ASSISTANT = "2";
@@ -46,6 +46,12 @@
     public static final String ROLE_CODE_ACCOUNTANT = "7";
     public static final String ROLE_CODE_TK = "9";
     public static final String ROLE_CODE_ENGINEER = "10";
+
+    /**
+     * Stands for "no role name" where a string resource id is expected; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ROLE_NAME = 0;
 
     /**
      * SPORTS_STORE and ONE_POS share the value "1", so a bare "1" only has meaning next to the
@@ -168,29 +174,38 @@
         if (GeneralUtils.isNullOrZeroLenght((roleCode))) {
             return "";
         }
+        int nameResId = getRoleNameResId(roleCode);
+        return nameResId == NO_ROLE_NAME ? "" : context.getResources().getString(nameResId);
+    }
+
+    /**
+     * Returns the string resource id of the name for a role code, or NO_ROLE_NAME for an unknown
+     * code. The code must be non-null.
+     */
+    private static int getRoleNameResId(String roleCode) {
         // A string switch matches with equals, so codes must match exactly; " 3" or "03" fall
         // through to the default case.
         switch (roleCode) {
             case ROLE_CODE_MANAGER:
-                return context.getResources().getString(R.string.staff_role_manager);
+                return R.string.staff_role_manager;
             case ROLE_CODE_ASSISTANT:
-                return context.getResources().getString(R.string.staff_role_assistant);
+                return R.string.staff_role_assistant;
             case ROLE_CODE_CASHIER:
-                return context.getResources().getString(R.string.staff_role_cashier);
+                return R.string.staff_role_cashier;
             case ROLE_CODE_KEEPER:
-                return context.getResources().getString(R.string.staff_role_keeper);
+                return R.string.staff_role_keeper;
             case ROLE_CODE_BUYER:
-                return context.getResources().getString(R.string.staff_role_buyer);
+                return R.string.staff_role_buyer;
             case ROLE_CODE_FINANCIAL:
-                return context.getResources().getString(R.string.staff_role_financial);
+                return R.string.staff_role_financial;
             case ROLE_CODE_ACCOUNTANT:
-                return context.getResources().getString(R.string.staff_role_accountant);
+                return R.string.staff_role_accountant;
             case ROLE_CODE_TK:
-                return context.getResources().getString(R.string.staff_role_tk);
+                return R.string.staff_role_tk;
             case ROLE_CODE_ENGINEER:
-                return context.getResources().getString(R.string.staff_role_engineer);
+                return R.string.staff_role_engineer;
             default:
-                return "";
+                return NO_ROLE_NAME;
         }
     }
 }
